When a later page of the hot topic list fails to load, the screen behaves as if the list had ended. The end marker goes up, scrolling asks for nothing more, and the user has to leave the screen to see the remaining topics. A response that arrives without any content is treated the same way. A failed later page should instead be shown as a failure, and one tap should ask for that same page again. Scrolling should not repeat the failing request by itself, and loaded topics must stay reachable. First-page failures and genuinely empty pages should behave as now.

The weakness is in how the shared callback ends a request. In onFail the first thing that happens is that the footer gets the status THE_END, whatever page was being asked for. Only after that does the code look at pageIndex, and it calls showLoadFailed only when pageIndex is 1. So for any later page the user gets the end marker and nothing else.

That status matters because of the check in onLoadNextPage. It sends a request only when the status is neither LOADING nor THE_END. Once a failure has set THE_END, nothing on the scrolling path clears it, because clearing it would take a request and the request is what the check refuses. One dropped connection on a later page therefore closes the list for as long as this screen lives.

The null response has the same fault. Its branch sets THE_END, sets the footer to show the end, and shows the failure page only on page 1. The code already regards a missing response as a failure when it happens first, so regarding it as the end of the data when it happens later is inconsistent. I treat both as failures. A response that does arrive but holds an empty or missing list is different: that is the server saying there is nothing further, and it keeps ending the list.

Take a concrete case. Page 1 has loaded, pageIndex is 2, and the second request fails. Under the present lines the footer goes to THE_END, the loading dialog is dismissed, the exception is printed, and the pageIndex test is false, so no retry is offered. The next scroll to the bottom reads THE_END and does nothing. Under the new lines the dialog is dismissed and the exception printed as before, the footer goes to GONE, and a bar appears along the bottom. Tapping it hides the bar, sets LOADING and asks for page 2 again.

The second case is a failure with pageIndex at 1. Today that gives THE_END and the failure page. The new failure handler takes its first branch and gives exactly those two things. I keep THE_END there on purpose, because it stops a stray scroll callback on the empty list from sending a request behind the failure page. The retry on that page goes straight to loadTopicPage and never consults the footer, so it is not blocked.

The smallest fix would be to set GONE in onFail for later pages and let the next scroll try again. I don't like it for two reasons. The user would see nothing that says a page is missing. Also, the scroll listener's base class decides when onLoadNextPage fires, and it may well fire again while the list is merely resting at the bottom. With no network that could become a run of request, failure, request, with the loading dialog flashing each time.

So a failure has to be visible and the retry has to be deliberate. While the bar is up, onLoadNextPage sends nothing, and only the tap asks again. Visibility of the bar is itself the record that a later page has failed, so I need no separate flag that could drift out of step with what is on screen.

Reusing showLoadFailed for later pages would be the other cheap route, since it already has a retry. But it is a failure page meant for a screen with nothing on it, and it probably covers the content. Putting it over topics the user is reading would be a poor trade. The footer view may have a status of its own for errors, but the code here uses only GONE, LOADING and THE_END, and I would rather not lean on something I have not checked.

The bar is a plain TextView built in code and attached with addContentView, which the platform's Activity provides. That keeps the change to this one screen, with no layout to alter. The title is already a literal Chinese string passed in onCreateContent's style of setup, so a literal text for the bar is in keeping with the file. It starts hidden, which means a screen that never fails looks as it does today.

A bar laid over the bottom would hide part of the last topic, so showing it also adds its height to the list's bottom padding, and hiding it puts the earlier padding back. I remember the padding the list had when the bar was created instead of subtracting later; that way showing the bar twice cannot add the height twice. This assumes the list reaches down to the bottom of the content area, which is probably so but worth a look on a device.

The status check and the switch to LOADING now have two users, the scroll listener and the tap, so they move together into one method. The tap hides the bar first and then goes through that check. If a second click were somehow delivered, it would find LOADING and do nothing, so a page cannot be requested twice and appended twice. The method still calls loadNextPage, so the route to the request is unchanged.

I leave loadTopicPage alone deliberately. It would be tempting to hide the bar there, since every request passes through it. But loadNextPage overrides a method of the base activity, which probably starts the first load, and I do not want the first request to depend on a view having been created. The bar can only be up after a later page has failed, so hiding it at the tap covers every case.

pageIndex needs no new handling. Its comment already says that it grows only when a page returns items, so a retry after failure asks for the same page. That promise simply had no way of being kept for later pages. The opening comment does need mending, because it says a missing page marks the end of the list, and that stops being true for a missing response.

A Robolectric test already builds this activity through its normal setup, and nothing in that path changes beyond one hidden view being attached. New cases should pin down four things: a failure at pageIndex 2 shows the bar and leaves the status at GONE; a scroll callback then sends nothing; a tap hides the bar and sends one request for page 2; and a null response at pageIndex 2 does the same as an exception. Two more should guard what must not move, namely that an empty list still gives THE_END with no bar and that a first-page failure still shows the failure page.

@@ -1,9 +1,10 @@
 /*
  * Shows hot topics as a paged list. onCreateContent sets up the list with refresh off and
  * load-more on, and initCallback builds the one response callback that every page request shares.
- * The scroll listener's onLoadNextPage calls loadNextPage, which requests the page at pageIndex. A
- * non-empty page is appended and moves pageIndex on, while an empty or missing page marks the end
- * of the list.
+ * The scroll listener's onLoadNextPage leads to loadNextPage, which requests the page at pageIndex.
+ * A non-empty page is appended and moves pageIndex on, while a response without items marks the end
+ * of the list. An error or a null response is a failure and never the end: the first page then shows
+ * the full failure page, and a later page shows a retry bar under the topics already loaded.
  */
 package com.dravenix.bussiness.home.selectmovie;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.frame.activity.BaseActivity;
@@ -38,6 +43,11 @@
  */
 
 public class HottopicListActivity extends BaseActivity {
+    /**
+     * Height of the retry bar; the list gives up the same space while the bar is shown.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
     private IRecyclerView recyclerView;
     private HottopicAdapter adapter;
     /**
@@ -51,6 +61,14 @@
      */
     private int pageIndex = 1;
     private LoadMoreFooterView loadMoreFooter;
+    /**
+     * Visible exactly while a later page has failed and has not been asked for again.
+     */
+    private TextView retryBar;
+    /**
+     * Bottom padding of the list without the retry bar, restored when the bar is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onPreInit() {
@@ -81,6 +99,44 @@
         loadMoreFooter.setIsShowTheEnd(true);
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
+        createRetryBar();
+    }
+
+    /**
+     * Builds the bar offered when a later page fails. It lies over the bottom of the content and
+     * starts hidden.
+     */
+    private void createRetryBar() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setTextSize(14);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRetryBarVisible(false);
+                requestMorePage();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(RETRY_BAR_HEIGHT_DP * density);
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list ends above the bar, so the last topic can still be scrolled into view.
+        int paddingBottom = listPaddingBottom;
+        if (visible) {
+            paddingBottom += retryBar.getLayoutParams().height;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
     }
 
     private void loadTopicPage(){
@@ -111,26 +167,33 @@
                         loadMoreFooter.setIsShowTheEnd(true);
                     }
                 }else{
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                    loadMoreFooter.setIsShowTheEnd(true);
-                    // A null response ends the list, and it shows the failure page only when no
-                    // page has loaded yet.
-                    if(pageIndex == 1){
-                        showLoadFailed();
-                    }
+                    // A null response says nothing about further topics, so it counts as a failure.
+                    handlePageFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                 LoadingDialogUtil.dismissLoading();
                 e.printStackTrace();
-                if(pageIndex == 1){
-                    showLoadFailed();
-                }
+                handlePageFailed();
             }
         };
+    }
+
+    /**
+     * Offers a retry that suits what is on screen: the failure page when no topic has loaded yet,
+     * otherwise the retry bar.
+     */
+    private void handlePageFailed() {
+        if (pageIndex == 1) {
+            // THE_END keeps scrolling from sending requests behind the failure page.
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+            showLoadFailed();
+        } else {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            setRetryBarVisible(true);
+        }
     }
 
     private void showLoadFailed() {
@@ -149,6 +212,19 @@
         loadTopicPage();
     }
 
+    /**
+     * Requests the page at pageIndex for the scroll listener and the retry bar.
+     */
+    private void requestMorePage() {
+        LoadMoreFooterView.Status status = loadMoreFooter.getStatus();
+        // Skipping while LOADING stops duplicate requests, and skipping at THE_END stops requests
+        // past the last page.
+        if (status != LoadMoreFooterView.Status.LOADING && status != LoadMoreFooterView.Status.THE_END) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+            loadNextPage();
+        }
+    }
+
     @Override
     protected void onResumeHook() {
 
@@ -183,12 +259,10 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadMoreFooterView.Status status = loadMoreFooter.getStatus();
-            // Skipping while LOADING stops duplicate requests, and skipping at THE_END stops
-            // requests past the last page.
-            if (status != LoadMoreFooterView.Status.LOADING && status != LoadMoreFooterView.Status.THE_END) {
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                loadNextPage();
+            // After a failure only a tap on the retry bar asks again, so that resting at the bottom
+            // without a network does not repeat the request over and over.
+            if (retryBar.getVisibility() != View.VISIBLE) {
+                requestMorePage();
             }
         }
     };
